One exchange pass keeps asking the server for packages until a reply arrives without Count. When many packages are waiting for this label, a single pass can run for a long time. During that time nothing is sent for this account. A stop request is also ignored until the server runs dry.

Operators need a way to cap how many packages one pass receives, with the rest picked up on later passes. A stop request should also end the receive phase after the package being stored. Without a cap, behaviour must stay exactly as it is now, and nothing new may be sent to the server.

Today the receive half of a pass is an open-ended `for (;;)`. It builds a `ServerReturnTask` with the account's Label, runs it, throws on error, and breaks only when the returned `ValueSet` lacks "Count". Every package that has Count is unpacked, each row goes to `connection.storeIncoming`, a line is logged, and the loop asks again. Nothing bounds that loop. It checks neither a count nor `isStopRequested()`. So a long backlog holds the thread in receive until the server has nothing left. Meanwhile new ExchangeOut rows wait for the next pass, and `requestStop` has no effect until the pass finishes.

The wanted outcome is an optional cap on packages per pass, plus honouring a stop between packages. I keep the cap as a plain instance field with its own setter next to the other setters. It is deliberately not put into `settings`. That map goes into every `RequestContext` and so reaches the server, and the server's protocol must not change. The cap is purely local flow control. A default of 0 meaning "no limit" keeps today's behaviour for any caller that never calls the setter. The account replicator, which configures the exchanger through the existing setters, keeps compiling and behaving the same.

I considered putting the stop check into the `for` condition or into `run`. A check at the loop head would also run before the first package. A check in `run` happens only after the whole pass is done. The natural point is right after a package has been fully stored and logged. There the database holds everything that was received, so breaking leaves no half-stored package. I count only packages that carried Count and were stored, so the final empty reply never counts toward the limit. The comparison is `packages >= maxPackagesPerPass` and applies only when the limit is greater than 0. A limit of 1 therefore fetches exactly one package per pass, and negative values behave like 0.

When the loop breaks early, the remaining packages are probably still held by the server for this label. The next pass issues the same Label request and receives them. I am relying on the server only handing out a package once it is actually returned. That matches how the current loop already treats each reply as consumed, but it still has to be checked against the server's behaviour. Ending the pass early on stop also works with `run`. It calls `waitInterval`, whose loop condition already tests `stopRequested`, so it returns at once, and the `while (!isStopRequested())` ends the thread.

For example, five packages are waiting and no limit is set. Today's lines make six receive requests, store five packages, and end on the reply without Count. The new lines do the same, because the limit test is skipped at 0. With a limit of 3, the new lines make three requests and store three packages. They log "Osiagnieto limit paczek w przebiegu : 3" and end the pass. After the interval, the next pass first sends any new outgoing rows. It then fetches the remaining two and ends on the empty reply.

Threading needs a note. The field is written by the setter and read on the exchanger's own thread. Like the `settings` entries, it is meant to be set before the thread starts, and I say so in its doc comment. The stop check goes through the synchronized `isStopRequested()`, so it respects the existing rule that `stopRequested` is read only under the monitor.

Some comments become false and need mending. The header says each pass fetches packages until a reply has no Count. The in-loop comment says the loop asks again after each stored package. Both now need to mention the stop and the limit. The send phase is untouched. The revision still moves only after a successful send, and an early receive break throws nothing, so `run`'s catch is not involved.

A test should use a server stub that reports a fixed number of waiting packages. It should pin that with no limit every package is stored in one pass. It should pin that a limit of N stores exactly N packages and issues exactly N requests in a pass. The remaining packages should be stored on the next pass. The test should also check that a stop requested while a package is being stored ends the receive loop after that package and lets `run` finish without waiting out the interval.

@@ -2,7 +2,9 @@
  * Runs one account's exchange loop on its own thread until requestStop. The exchange server is
  * first checked with ServerInfoTask, which is skipped when exitWithoutVerifyIdent is set and
  * retried on every interval until it succeeds. Each pass sends the ExchangeOut rows above
- * exporter.revision, saves the new revision, and then fetches packages until a reply has no Count.
+ * exporter.revision, saves the new revision, and then fetches packages until a reply has no Count,
+ * a stop is requested, or the optional per-pass package limit is reached; packages still waiting
+ * are fetched on a later pass.
  * The instance is also the ProgressMonitor for its tasks. requestStop and waitInterval share the
  * instance's monitor, so a stop wakes the wait at once. The settings map is passed by reference
  * into every request context.
@@ -47,6 +49,11 @@
      * Guarded by the instance's monitor; read only inside synchronized methods.
      */
     private boolean stopRequested = false;
+    /**
+     * Largest number of packages received in one pass; 0 or less means no limit. Set before the
+     * thread starts, like the settings. It is never sent to the server.
+     */
+    private int maxPackagesPerPass = 0;
 
     DataExchanger(AppLogger logger, DataSync exporter, DbConnection connection, ExchangeConfig config,
                   ExchangeMode mode, boolean exitWithoutVerifyIdent)
@@ -94,6 +101,15 @@
     void setExportAsCentral(boolean exportAsCentral)
     {
         settings.put("ExportAsCentral", flag(exportAsCentral));
+    }
+
+    /**
+     * Limits how many packages one pass receives; the rest are fetched on the next pass. 0 or less
+     * receives until the server has none left, which is the default.
+     */
+    void setMaxPackagesPerPass(int maxPackagesPerPass)
+    {
+        this.maxPackagesPerPass = maxPackagesPerPass;
     }
 
     private static Integer flag(boolean on)
@@ -189,6 +205,8 @@
 
         ValueMap params = new ValueMap();
         params.put("Label", exporter.getLabel());
+        // packages counts only stored packages; the final reply without Count is not one.
+        int packages = 0;
         for (;;)
         {
             ServerReturnTask receive = new ServerReturnTask(server, logger, context("Receive"), params);
@@ -198,7 +216,7 @@
 
             ValueSet pkg = receive.result;
             // A reply without Count means no package is waiting and ends the pass; each package
-            // that has one is stored, and the loop asks again.
+            // that has one is stored, and the loop asks again unless a stop or the limit ends it.
             if (!pkg.contains("Count")) break;
 
             ArrayList received = exporter.unpack(pkg);
@@ -209,6 +227,16 @@
                 connection.storeIncoming(pkg.getString("Source"), ((Integer) row[0]).intValue(), (String) row[1]);
             }
             log(Level.INFO, "Odebrano wierszy : " + received.size() + " od " + pkg.getString("Source"), null);
+            packages++;
+
+            // Checked only after a package is fully stored, so an early end leaves nothing half
+            // stored; what is still waiting is fetched on a later pass.
+            if (isStopRequested()) break;
+            if (maxPackagesPerPass > 0 && packages >= maxPackagesPerPass)
+            {
+                log(Level.INFO, "Osiagnieto limit paczek w przebiegu : " + packages, null);
+                break;
+            }
         }
     }
 
